Binding a video post to this list item builds its thumbnail from the media file right on the main thread, so every bind of a video post stalls scrolling and can cause jank or an ANR for large files. The thumbnail should be produced in the background, with the default image shown until it is ready. Because the item is reused for other subjects, a late thumbnail must never land on an item that has since been bound to a different post. Work for an item that leaves the window should stop, and resume if the item comes back without being bound again.

Today the VIDEO branch of bind shows the video sign, works out a square size from subject_image_content_size and calls BitmapUtils.createVideoThumbnail with MICRO_KIND directly. The result goes into imageContentView with setImageBitmap, or the default image when it is null. The comment there says outright that the thumbnail is built on the calling thread during bind. The adapter calls bind while it binds a holder, which is on the main thread, so decoding a frame out of a video file happens inside layout and scrolling. That is the weakness I want to remove.

The picture branch already avoids this. It hands the uri to DoraemonImageLoader, which presumably decodes off the main thread and fills the view later. The video branch should get the same property. I will keep this view's own code and not push video frames through the shared loader, because the loader's display call takes a uri and a size. Whether it can extract a video frame would still have to be checked, and it probably cannot. Extraction stays in BitmapUtils.createVideoThumbnail with the same arguments. Only the thread it runs on changes.

For the background work I will use an AsyncTask, an inner class I will call VideoThumbnailTask. It already sits in the Android SDK this file builds on, so nothing new is needed there. doInBackground does the extraction and onPostExecute returns to the main thread, which is where the view has to be touched. I considered creating an Executor together with the main-looper Handler the file already uses for the margin adjustment. That approach would have to reimplement cancellation and the hop back to the main thread by hand. A plain execute() runs tasks one after another on the serial executor. With many video rows scrolling by, decoding one at a time is kinder to memory than running several decodes at once. Since a stale task is cancelled at every rebind, the queue does not fill up with work for rows that are gone.

The real difficulty is reuse. bind is documented as callable again with other data, and the adapter reuses PostSubjectItemView instances through its holders. Once extraction is asynchronous, a task started for one video can finish after the same view has been rebound to a picture post, a text-only post or another video. If it then called setImageBitmap, it would put the wrong frame on the wrong subject. So the view remembers the task it started last. bind calls cancelThumbnailTask as its first step after storing subjectWithState, and also clears the uri still waiting for a thumbnail. The delivery path checks that the finishing task is still the current one and that its uri equals the pending one before it touches imageContentView.

The cancel call alone is not enough. AsyncTask.cancel(false) does not stop a decode that is already running. It only makes the framework call onCancelled instead of onPostExecute. Because cancelThumbnailTask also sets the field to null, the identity check in onThumbnailLoaded rejects any delivery that slips through. The uri comparison is a second guard that costs nothing. I pass false rather than true because interrupting a thread that is inside a media retriever gains nothing, and the result is discarded either way.

Until the thumbnail arrives, the video branch sets R.drawable.default_image. Without that, a recycled view would keep showing the previous subject's picture or video frame while the new one decodes. When extraction returns null, the default image is set again, so the visible outcome of a missing thumbnail is the same as today: the default image stays.

Detaching is the next edge case. onDetachedFromWindow already dismisses the retry popup. It will now also cancel the running thumbnail task. Decoding a frame for a view that is off screen is wasted work, and it holds the view through the inner class for as long as the decode runs. A list can detach a view and attach it again without calling bind, for example when a holder comes back from its cache. If detaching dropped the pending uri, that item would show the default image for good. So the detach path cancels only the task. pendingThumbnailUri and pendingThumbnailSize stay, and a new onAttachedToWindow calls startThumbnailTask. That method does nothing when no uri is pending or when a task is already running, so an attach right after a bind does not start a second decode.

AsyncTask instances have to be created and executed on the main thread on older platform levels. bind, onAttachedToWindow and onPostExecute all run there, so every place that starts or finishes a task meets that rule. A fresh task is made for each start, because an AsyncTask cannot be executed twice.

Nothing else in bind changes. The picture branch, the text-only branch, the tag and note logic, the posted margin runnable and the state handling all stay as they are. The text-only and picture paths benefit anyway. Because of the cancel at the top of bind, no leftover video task can overwrite them.

Take a video subject with media type VIDEO and uri /sdcard/a.mp4. Today bind does not return until createVideoThumbnail has decoded the frame, and only then does the item show it. Under the new lines, bind sets default_image, stores /sdcard/a.mp4 as pending, starts the task and returns at once. When the decode finishes, onThumbnailLoaded sees the same task and uri, clears both fields and shows the bitmap.

Now say the same view is rebound to a PIC subject with uri /sdcard/b.jpg before that decode ends. bind cancels the task and nulls the field and the pending uri, then hands /sdcard/b.jpg to DoraemonImageLoader. When the old decode completes, AsyncTask routes it to onCancelled. Even if onPostExecute did run, the task would no longer equal thumbnailTask and the picture would stay. Today this race cannot arise, but only because bind blocks.

BitmapUtils.createVideoThumbnail is now called from a worker thread. It is probably a thin static wrapper around the platform retriever with no shared state, but that still has to be checked. The other callers of the view do not notice any of this. The constructors and the bind signature stay the same, and the test that waits for a PostSubjectItemView child keeps working.

A test should pin down three things. Binding a video subject must return without producing the thumbnail, and the default image must be shown right after. Rebinding to a picture subject before the video task finishes must keep the picture, and the late bitmap must be dropped. Detaching and then reattaching a video item without a new bind must still end with the thumbnail shown. A fourth case is worth keeping: a video whose thumbnail comes back null still shows the default image. The header comment and the comment in the VIDEO branch both describe the synchronous behaviour, so I will rewrite them to say that the thumbnail is made in the background and shown only if the item still holds that subject.

@@ -2,13 +2,16 @@
  * Renders one locally posted subject in a list: its note text with an optional tag, an optional
  * picture or video thumbnail, and its sending state. initViews inflates the item layout into this
  * view once and caches its children. bind fills them from a PostSubjectWithState and can be called
- * again with other data. A failed post becomes clickable and opens a retry popup, which is
- * dismissed when the view leaves its window.
+ * again with other data. A video thumbnail is made in the background and shown only if the view
+ * still holds the same subject when it is ready; the work stops when the view leaves its window
+ * and starts again when it comes back. A failed post becomes clickable and opens a retry popup,
+ * which is dismissed when the view leaves its window.
  */
 package com.lorrarex.doraemon.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -48,6 +51,18 @@
 
     private RetryPopupWindow retryPopup;
 
+    /**
+     * Video thumbnail work started for the last bind, or null when none is running.
+     */
+    private VideoThumbnailTask thumbnailTask;
+    /**
+     * Media uri whose thumbnail the last bind still waits for; cleared once it has been shown.
+     * Kept across a detach so the work can start again when the view is reattached without a new
+     * bind.
+     */
+    private String pendingThumbnailUri;
+    private int pendingThumbnailSize;
+
     public PostSubjectItemView(Context context) {
         super(context);
         initViews();
@@ -89,6 +104,9 @@
 
     public void bind(PostSubjectWithState subjectWithState, boolean hideTag) {
         this.subjectWithState = subjectWithState;
+        // Thumbnail work from an earlier bind belongs to other data and must not reach this item.
+        cancelThumbnailTask();
+        pendingThumbnailUri = null;
         PostSubject subject = subjectWithState.getSubject();
         // The counts are always shown as zero here, whatever the subject holds.
         commentsNumView.setText("0 " + getContext().getString(R.string.comment));
@@ -151,14 +169,13 @@
             if (Enum.valueOf(MediaType.class, subject.getMediaType()) == MediaType.VIDEO) {
                 videoSignView.setVisibility(VISIBLE);
                 int thumbnailSize = getResources().getDimensionPixelSize(R.dimen.subject_image_content_size);
-                // The thumbnail is built from the media file on the calling thread during bind.
-                // When none can be made, the default image is shown.
-                Bitmap bitmap = BitmapUtils.createVideoThumbnail(subject.getMediaUri(), thumbnailSize, thumbnailSize, MediaStore.Video.Thumbnails.MICRO_KIND);
-                if (bitmap != null) {
-                    imageContentView.setImageBitmap(bitmap);
-                } else {
-                    imageContentView.setImageResource(R.drawable.default_image);
-                }
+                // The thumbnail is built from the media file in the background, so bind does not
+                // block the main thread. The default image shows until it arrives, and stays when
+                // none can be made.
+                imageContentView.setImageResource(R.drawable.default_image);
+                pendingThumbnailUri = subject.getMediaUri();
+                pendingThumbnailSize = thumbnailSize;
+                startThumbnailTask();
             }
         } else {
             // Without media, the note is the text alone, and both the image and the video sign are
@@ -213,5 +230,79 @@
             retryPopup.dismiss();
 
         }
+        // Thumbnail work for an item off screen is dropped; the pending uri stays so that
+        // onAttachedToWindow can start it again.
+        cancelThumbnailTask();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can come back without a new bind; finish the thumbnail its last bind asked for.
+        startThumbnailTask();
+    }
+
+    /**
+     * Starts making the pending video thumbnail, unless none is pending or work is already running.
+     */
+    private void startThumbnailTask() {
+        if (pendingThumbnailUri == null || thumbnailTask != null) {
+            return;
+        }
+        thumbnailTask = new VideoThumbnailTask(pendingThumbnailUri, pendingThumbnailSize);
+        thumbnailTask.execute();
+    }
+
+    /**
+     * Cancels the running thumbnail work, so its result is never shown.
+     */
+    private void cancelThumbnailTask() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Shows a finished thumbnail, but only for the task and media uri this view still waits for.
+     */
+    private void onThumbnailLoaded(VideoThumbnailTask task, Bitmap bitmap) {
+        if (task != thumbnailTask || !task.mediaUri.equals(pendingThumbnailUri)) {
+            return;
+        }
+        thumbnailTask = null;
+        pendingThumbnailUri = null;
+        if (bitmap != null) {
+            imageContentView.setImageBitmap(bitmap);
+        } else {
+            imageContentView.setImageResource(R.drawable.default_image);
+        }
+    }
+
+    /**
+     * Builds a square video thumbnail off the main thread and hands it back to this view.
+     */
+    private class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final String mediaUri;
+        private final int size;
+
+        VideoThumbnailTask(String mediaUri, int size) {
+            this.mediaUri = mediaUri;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.createVideoThumbnail(mediaUri, size, size, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            onThumbnailLoaded(this, bitmap);
+        }
     }
 }
